A quick double tap on the add-recipient button opens two identical dialogs stacked on top of each other. Accepting both can save the same recipient twice. While a dialog from an earlier click is still on screen, further clicks should do nothing.

Every call to onClick builds a fresh Dialog, wires up its own DismissClickListener and AddProfileRecipientClickListener, and calls show(). Nothing records that a dialog is already up. Two taps that arrive before the first dialog covers the button therefore produce two dialogs, each with its own accept handler. Closing the top one reveals the identical one underneath. If the user fills in and accepts both, the recipient probably gets stored twice.

I will keep a reference to the dialog opened by the most recent click in a private field. At the start of onClick, if that dialog exists and isShowing() returns true, the click returns early. I chose Dialog.isShowing() over tracking state myself, such as a flag cleared in an OnDismissListener. isShowing() already becomes false after dismiss() or a cancel via the back button, so the close button, the accept path and cancellation are all covered without touching DismissClickListener or the accept handler.

The field is assigned right after the Dialog is constructed. show() sets the showing state synchronously on the main thread, where clicks are also delivered, so a second tap that is already queued sees the first dialog as showing. Holding the Dialog keeps a reference to the fragment's context. However, the listener is created with the fragment itself (new AddProfileDestinationListener(this)), so it probably does not outlive that context. The public fragment field and the constructor stay as they are. The file header and class comment both say a new dialog opens on every click, and the header says nothing is kept between clicks, so both need rewording.

Take two clicks in a row. Today the first click opens dialog A and the second opens dialog B on top of it, with two accept handlers. With the check, the second click finds A showing and returns, leaving one dialog. After A is closed, isShowing() is false, and the next click opens a new dialog as before. A test should pin down that a second click while the dialog is showing creates no new dialog, and that a click after dismissal does.

@@ -1,8 +1,10 @@
 /*
- * Each click builds and shows a new add-recipient dialog from its layout. The dialog's eight input
+ * Each click builds and shows a new add-recipient dialog from its layout, unless the dialog from an
+ * earlier click is still showing, in which case the click is ignored. The dialog's eight input
  * fields and the dialog itself go to AddProfileRecipientClickListener, which validates and saves
  * when accept is pressed. The close button gets a DismissClickListener bound to the same dialog.
- * Nothing is kept between clicks, so every dialog has its own views and listeners.
+ * Only the last dialog is kept between clicks, to ignore clicks while it is open; every dialog still
+ * has its own views and listeners.
  */
 package app.cart;
 
@@ -21,22 +23,35 @@
 import java.util.Objects;
 
 /**
- * Opens a new add-recipient dialog on each click. Its eight input fields and the dialog go to
- * AddProfileRecipientClickListener when accept is pressed.
+ * Opens a new add-recipient dialog on each click while no earlier one is showing. Its eight input
+ * fields and the dialog go to AddProfileRecipientClickListener when accept is pressed.
  */
 public final class AddProfileDestinationListener
     implements android.view.View.OnClickListener
 {
 
+    /**
+     * The dialog opened by the last click, kept so that a click while it is still open does not
+     * stack a second dialog on top of it.
+     */
+    private Dialog openDialog;
+
     @Override
     public final void onClick(View view)
     {
+        // A click while the previous dialog is still on screen, such as a quick double tap, must
+        // not open another dialog with its own accept handler.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
         ProfileFragment profileFragment = fragment;
         // Fails at once with a NullPointerException if the listener was built with a null
         // fragment.
         Objects.requireNonNull(profileFragment);
         // Uses the full-width dialog style and the fragment's stored context.
         final Dialog addDialog = new Dialog(profileFragment.context, R.style.dialog_full_width);
+        openDialog = addDialog;
         // The title feature has to be requested before setContentView, because Android throws if a
         // window feature is requested after content has been added.
         addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
